Every rebind pass in this binding goes through a choice between a rounded and an empty rectangle background for each of the two text views, although the value behind that choice is always null and the empty rectangle always wins. The pass also keeps extra flag bits that nothing reads, and tests each view's flags more than once. This runs on every rebind, so it should do only the work that affects the result. Which views are refreshed for which pending flags, and the background they receive, must stay exactly as they are.

The pass in invalidateAll takes the pending flags under the lock and then works in two phases. First it decides, for each of two text views, whether a background is due and which drawable that should be. Then it tests the same flags again and hands the drawables to the views. The second phase is the only part with a visible effect, so the question is how much of the first phase actually feeds it.

Most of it does not. The choice between rectangle_rounded and rectangle_empty hangs on ViewDataBinding.safeUnbox((Boolean) null), and the comment beside it already says that a null Boolean becomes false. There is no variable in that expression, no field and no setter feeding it. The rounded arm therefore cannot be taken, in either view's block, whatever the flags are. The call and the conditional run on every pass just to arrive at a constant answer.

The flag arithmetic around that choice is in the same position. Depending on the resolved value, the pass ORs 128 or 64 into j for the second view, and 32 or 16 for the first. After that, j is only ever tested against 12 and 10. Those masks cover the values 2, 4 and 8, so none of the four added bits can change a later test. The inner checks on j2 and j3 also repeat the condition of the block they sit in.

Take a full rebind, where requestRebind leaves the flags at 8. Today 8 & 10 gives 8, so the second view's block runs, safeUnbox yields false, and j becomes 72. Then 72 & 12 gives 8, the first view's block runs, and j becomes 88. The closing tests see 88 & 12 and 88 & 10, both 8, and both views get rectangle_empty. With the pass reduced to one test per view, 8 & 12 and 8 & 10 are both 8 straight away, and both views get the same background.

A narrower input shows that the separation between the views survives. With flags of 4, the present code skips the second view's block, leaves drawable2 null, turns j into 20 in the first view's block, and sets only the first view, because 20 & 10 is 0. The new pass computes 4 & 12, which is 4, and refreshes the first view; 4 & 10 is 0, so the second is left alone. Flags of 2 mirror this for the second view, and flags of 0 touch neither.

So I fold deciding and applying into a single step per view: if its mask matches, look up the empty rectangle and set it. That removes the null placeholders as well, since a drawable no longer has to travel from one block to another. The lookup and the assignment are identical for both views, so they go into one small private helper, setEmptyBackground, which takes a View. It needs nothing beyond getContext and setBackground, and the Drawable import has no remaining use once the locals are gone.

The remaining cost worth looking at is the drawable lookup itself, which a full rebind does twice. It is tempting to load rectangle_empty once and give the same object to both views. I do not want that: a Drawable carries its own bounds and its callback to the view that hosts it, so two views of different sizes sharing one instance would interfere with each other. One lookup per view is needed for correctness, and the helper's comment should say so, because the two calls will look like an easy saving to the next reader.

Holding on to each view's drawable between passes is the other obvious idea, and I leave it out too. A fresh lookup resolves against the context's current resources every time, so a rebind after a configuration change can pick up a different variant of the rectangle. Retained objects would stop doing that unless something invalidated them, which is a change in results in exchange for speed. The gain I am after comes from dropping work with no effect, and I expect it to be modest per pass rather than dramatic.

One thing does shift slightly: the order inside a full pass. Today both drawables are looked up, the second view's first, and only then are the backgrounds set, first view before second. Afterwards the first view is looked up and set, then the second. The order in which the views receive their backgrounds is unchanged. Both lookups name the same resource, so if it cannot be loaded, the first lookup should already fail before either view has been touched, as happens now.

The masks deserve names at this point. With the explanatory blocks gone, a bare 12 and 10 in two short conditions would say very little, and the relation that matters is that both contain the value 8 assigned by requestRebind. I define DIRTY_ALL as 8L and build FIRST_BACKGROUND_MASK from 4L and SECOND_BACKGROUND_MASK from 2L, each combined with DIRTY_ALL. These are compile-time constants, so they add nothing to the pass, and they stay private to the class.

requestRebind then assigns DIRTY_ALL, which is the same value as before, and it must keep assigning rather than OR-ing, since replacing other pending bits is its stated behaviour. The locking there and in invalidateAll stays as it is: the flags are still read and cleared together under the monitor, and the views are still updated outside it. mDirtyFlags is a public field, so its type and the meaning of its bits also have to remain untouched.

Some comments become false and need to follow. The class description says the two views get either a rounded or an empty rectangle, which should now just say the empty one. The remark in requestRebind refers to masks 10 and 12 by number and should refer to them by role. If a real condition for the rounded rectangle is ever wanted, it will need an actual input and a flag that announces it, and neither exists in this pass today, so keeping the unreachable arm would preserve nothing useful.

A test should set mDirtyFlags to 2, 4, 8 and 0 in turn, run invalidateAll, and check which of the two views has a new background: only the second, only the first, both, and neither. It should also check that the field reads 0 afterwards, and that after a full rebind the two views hold distinct Drawable instances. That last check guards against the sharing shortcut, which would otherwise pass a test that only looks for a non-null background.

@@ -1,14 +1,13 @@
 /*
  * Data binding for a ConstraintLayout with text views and a guideline that gives two of the text
- * views either a rounded or an empty rectangle background. mDirtyFlags records which parts need
- * rebinding; requestRebind sets it and calls executeBindings. invalidateAll takes and clears the
- * flags under the lock, then sets only the backgrounds whose bits were set.
+ * views the empty rectangle background. mDirtyFlags records which parts need rebinding;
+ * requestRebind sets it and calls executeBindings. invalidateAll takes and clears the flags under
+ * the lock, then sets only the backgrounds whose bits were set.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +21,18 @@
      * tag; the static block fills it with slots 3 and 4.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Flag for a full rebind. It is part of both masks below, so it makes both backgrounds due.
+     */
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * Flags that make the first text view's background due.
+     */
+    private static final long FIRST_BACKGROUND_MASK = 4L | DIRTY_ALL;
+    /**
+     * Flags that make the second text view's background due.
+     */
+    private static final long SECOND_BACKGROUND_MASK = 2L | DIRTY_ALL;
     /**
      * Bit set of pending changes; -1 sets every bit, so everything counts as dirty right after
      * construction.
@@ -50,60 +61,18 @@
 
     @Override
     public final void invalidateAll() {
-        long i;
-        Drawable drawable;
-        long i2;
-        Drawable drawable2;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Mask 10 covers bit values 2 and 8, which decide the second text view's background. For
-        // example, after requestRebind the flags are 8, so 8 & 10 = 8 and this branch runs.
-        long j2 = j & 10;
-        if (j2 != 0) {
-            // safeUnbox turns a null Boolean into false, so this path always picks
-            // rectangle_empty.
-            boolean resolveBoolean = ViewDataBinding.safeUnbox((Boolean) null);
-            if (j2 != 0) {
-                if (resolveBoolean) {
-                    j |= 128;
-                    i2 = j;
-                } else {
-                    i2 = j | 64;
-                }
-                j = i2;
-            }
-            drawable2 = resolveBoolean ? ContextCompat.getDrawable(this.secondTextView.getContext(), R.drawable.rectangle_rounded) : ContextCompat.getDrawable(this.secondTextView.getContext(), R.drawable.rectangle_empty);
-        } else {
-            drawable2 = null;
+        // A background is looked up and set only when its group's bits were dirty, so a change to
+        // one group leaves the other view untouched.
+        if ((j & FIRST_BACKGROUND_MASK) != 0) {
+            setEmptyBackground(this.firstTextView);
         }
-        // Mask 12 covers bit values 4 and 8, which decide the first text view's background. Flags
-        // of 8 also pass this mask, so a full rebind updates both views.
-        long j3 = j & 12;
-        if (j3 != 0) {
-            boolean resolveBoolean2 = ViewDataBinding.safeUnbox((Boolean) null);
-            if (j3 != 0) {
-                if (resolveBoolean2) {
-                    j |= 32;
-                    i = j;
-                } else {
-                    i = j | 16;
-                }
-                j = i;
-            }
-            drawable = resolveBoolean2 ? ContextCompat.getDrawable(this.firstTextView.getContext(), R.drawable.rectangle_rounded) : ContextCompat.getDrawable(this.firstTextView.getContext(), R.drawable.rectangle_empty);
-        } else {
-            drawable = null;
-        }
-        // A background is set only when its group's bits were dirty, so a change to one group
-        // leaves the other view untouched.
-        if ((j & 12) != 0) {
-            this.firstTextView.setBackground(drawable);
-        }
-        if ((j & 10) != 0) {
-            this.secondTextView.setBackground(drawable2);
+        if ((j & SECOND_BACKGROUND_MASK) != 0) {
+            setEmptyBackground(this.secondTextView);
         }
     }
 
@@ -118,11 +87,19 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Assigns 8 instead of OR-ing it in, so other pending bits are replaced. Value 8 lies
-            // inside both masks 10 and 12, so the next pass resets both backgrounds.
-            this.mDirtyFlags = 8L;
+            // Assigns the flag instead of OR-ing it in, so other pending bits are replaced. It lies
+            // inside both background masks, so the next pass resets both backgrounds.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         executeBindings();
+    }
+
+    /**
+     * Gives the view its own rectangle_empty instance. The drawable is not shared between views,
+     * because it holds the bounds and callback of the view it is set on.
+     */
+    private static void setEmptyBackground(View view) {
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectangle_empty));
     }
 
     static {
